The cash record keypad accepts any amount on Enter. A removal larger than the cash in the drawer goes through even though the dialog already shows the negative balance that would result. A zero, blank or negative amount also goes through. In fixed-decimal mode zero shows as formatted text such as "0.00". Each of these produces a meaningless or impossible cash record.

The dialog should refuse such amounts. Enter should be available only for a positive amount, and for a removal only when that amount fits within the starting balance. When a removal is too large, the resulting balance should be highlighted so the cashier can see why Enter is refused.

The dialog collects a cash amount against a starting balance taken from the fragment arguments. After every keystroke, setDisplay writes the typed text into cashChangeDisplay and calls updateDisplay. updateDisplay parses the text as a BigDecimal and writes before plus change for ADD, or before minus change for REMOVE, into afterCashDisplay. For any other type it writes the unchanged balance. Text that does not parse leaves the result blank. All of this is display only. In onClick the Enter path checks just one thing, that onEnterNumber is set. It then forwards the raw text and dismisses. Nothing in the dialog looks at the value itself.

That gap has concrete results. With a starting balance of 100.00 and type REMOVE, typing "150" makes updateDisplay show "-50.00". Enter is still live and forwards "150", so the caller records a withdrawal of cash the drawer does not hold. With any type, pressing Enter right after opening forwards "0", because clearDisplay puts "0" in the amount field. The documentation of updateDisplay says the text can also be "" or "-", and those are forwarded too. The caller then has to deal with a record that is empty, zero or negative. In fixed-decimal mode zero shows as something like "0.00". That is still zero, but a simple string comparison against "0" would miss it.

What I want is a single rule, decided inside the dialog, about which amounts Enter may submit. The amount must parse, it must be strictly positive, and for REMOVE it must not exceed the starting balance. Removing exactly the whole balance is allowed, since emptying the drawer is a legitimate operation. The rule works on the parsed BigDecimal, using signum for the sign test and compareTo for the balance test. So "0.00" counts as zero, and "100.00" against a balance of "100" counts as equal, whatever the scale. equals would get both of those wrong.

I want the user to see the rule before pressing Enter. So the Enter button is disabled while the amount is unacceptable. When a removal is too large, the result field switches to red text. Color.RED from android.graphics is part of the platform, so it needs no colour resource that may or may not exist in the layout's theme. To switch back, I keep the result field's text colours as inflated, stored as a ColorStateList right after findViewById. That way the original styling comes back exactly, rather than some guessed default. Both imports are new.

I could have simply ignored invalid presses in onClick and left the button enabled. A cashier pressing a button that does nothing gets no hint of why. The red result plus a disabled button explains itself. I still keep a check in onClick as well. A click can arrive through paths that do not go through the enabled state, such as accessibility actions or a click queued just before the state changed. A guard there costs nothing and keeps the callback contract firm. That guard uses the same predicate as the enabled state, so the two cannot drift apart.

To keep the logic in one place I split it into small private helpers. parseChange returns the parsed amount, or null for anything that does not parse. It replaces the bare new BigDecimal inside the old try. exceedsBalance answers the REMOVE-specific question. It is false for other types, for an unparsed amount, and for a missing starting balance, so those cases never paint the field red. isAmountAcceptable combines the positivity test with that. refreshEnterState takes an already-parsed amount, sets the button's enabled state, and chooses the result colour. updateDisplay keeps its existing output and its try block around the arithmetic. It now uses the parsed value, and at the end calls refreshEnterState with it, so every keystroke updates both the number and the button.

clearDisplay needs attention. It deliberately bypasses setDisplay so the result stays blank until the first keystroke, and I keep that property. But it must now reset the Enter button and the colour, because "0" is not submittable. It therefore calls refreshEnterState with null, which disables Enter and restores the default colour without touching the blank result. Its comment gains a sentence about this, so it stays accurate.

That creates an ordering problem in onCreateView. clearDisplay is currently called right after the title views are looked up, before buttonEnter is assigned. If it stayed there, refreshEnterState would dereference a null button on every creation. Rather than adding a null check that would hide this for good, I move the initial clearDisplay call to just after buttonEnter is found and wired. Everything clearDisplay touches, the three display fields and the enter button, is looked up before that point. setupNumberButtons then runs before the initial clear instead of after it. It probably only attaches listeners, so the order should not matter, but that is worth confirming. The long-press handler on C calls clearDisplay only when the user long-presses, which is long after creation, so it picks up the reset for free.

The default colours must be captured before anything can turn the field red, so I read them right after afterCashDisplay is looked up. refreshEnterState still checks defaultAfterCashColors for null before restoring. The null path normally never occurs, but restoring a null ColorStateList would throw.

The invoice types, OTHER_INVOICE and OTHER_INVOICE_RETURN, are not removals. There is no balance check for them, but they still need a positive amount. Their result field is invisible, so a colour change there would be harmless anyway, and exceedsBalance keeps it from happening at all. For ADD there is no upper bound. Adding any positive amount is fine.

Some things deliberately stay as they are. The C path that reports null on a "0" display and closes is untouched, so callers that treat null as cancel behave the same. On a valid Enter, the text forwarded is still the raw display text, formatted as before. Callers creating the dialog with create(currentInCash, CashRecordType.REMOVE), ADD, or a passed-in type need no change. What they will notice is that they no longer receive zero, blank, negative or over-balance amounts, which is the intent.

Two examples. With before 100.00 and REMOVE, typing "150": today the result shows "-50.00" and Enter forwards "150". Afterwards the result still shows "-50.00", now in red, Enter is disabled, and a click on it does nothing. Deleting back to "15" gives "85.00" in the normal colour with Enter enabled. With before 100.00 and ADD, typing "12.5" gives "112.50" with Enter enabled, as now. Opening the dialog and pressing Enter at once forwards "0" today. Afterwards nothing happens, because the button starts disabled.

Tests should cover these cases. A removal equal to the balance is accepted, and one unit over is refused with the result in red. "0", "0.00", "" and "-" are all refused for every type. A negative amount for ADD is refused. The invoice types accept a positive amount regardless of the balance. A long press on C after an over-balance entry restores the default colour, blanks the result, and disables Enter. A test should also confirm that creating the view no longer fails when clearDisplay runs, since the call order has moved.

@@ -9,6 +9,8 @@
 package com.braredex.client.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     Button buttonEnter;
     TextView cashRecordChangeAddTitle;
     TextView cashRecordChangeRemoveTitle;
+    /**
+     * Text colours of the result field as inflated, restored whenever a removal fits the balance.
+     */
+    private ColorStateList defaultAfterCashColors;
 
     /**
      * Any exception from dismissing the previous dialog is ignored, so a new one can still be
@@ -70,12 +76,14 @@
 
     /**
      * Resets to the starting state. The amount is set directly rather than through setDisplay, so
-     * updateDisplay does not run and the result stays blank until the first keystroke.
+     * updateDisplay does not run and the result stays blank until the first keystroke. Enter is
+     * disabled again, because "0" is not an amount that can be recorded.
      */
     private void clearDisplay(){
         this.beforeCashDisplay.setText(getBeforeCashPrice().toString());
         this.cashChangeDisplay.setText("0");
         this.afterCashDisplay.setText("");
+        refreshEnterState(null);
     }
 
     /**
@@ -103,8 +111,7 @@
         afterCashDisplay = root.findViewById(R.id.afterCash);
         beforeCashTitle = root.findViewById(R.id.beforeCashTitle);
         afterCashTitle = root.findViewById(R.id.afterCashTitle);
-
-        clearDisplay();
+        defaultAfterCashColors = afterCashDisplay.getTextColors();
 
         setupNumberButtons(root);
 
@@ -118,6 +125,9 @@
 
         buttonEnter = root.findViewById(R.id.buttonReceipt);
         addButtonListener(buttonEnter);
+
+        // Runs once the enter button exists, since clearDisplay also resets its enabled state.
+        clearDisplay();
 
         cashRecordChangeAddTitle = root.findViewById(R.id.cashRecordChangeAddTitle);
         cashRecordChangeRemoveTitle = root.findViewById(R.id.cashRecordChangeRemoveTitle);
@@ -170,7 +180,9 @@
         }
 
         if (view == buttonEnter) {
-            if (onEnterNumber != null) {
+            // The button is disabled for unacceptable amounts; this check keeps a stray click from
+            // submitting one anyway.
+            if (onEnterNumber != null && isAmountAcceptable(parseChange())) {
                 // The raw display text is passed on, not a parsed number; in fixed-decimal mode it
                 // is formatted text such as "12.34".
                 onEnterNumber.onEnterNumber(cashChangeDisplay.getText().toString());
@@ -182,26 +194,72 @@
 
     /**
      * Recomputes the resulting balance, e.g. before 100.00 with ADD and typed "12.5" gives
-     * "112.50". Text that does not parse, such as "" or "-", throws inside the try, so the result
-     * field is set blank.
+     * "112.50". Text that does not parse, such as "" or "-", leaves the result field blank. The
+     * enter button and the result colour are refreshed for the new amount as well.
      */
     private void updateDisplay() {
         String value = "";
+        BigDecimal change = parseChange();
         try {
-            BigDecimal before = getBeforeCashPrice();
-            CashRecordType type = getType();
-            BigDecimal change = new BigDecimal(cashChangeDisplay.getText().toString());
-            if (type == CashRecordType.ADD) {
-                value = before.add(change).toString();
-            } else if (type == CashRecordType.REMOVE) {
-                value = before.subtract(change).toString();
-            } else {
-                value = before.toString();
+            if (change != null) {
+                BigDecimal before = getBeforeCashPrice();
+                CashRecordType type = getType();
+                if (type == CashRecordType.ADD) {
+                    value = before.add(change).toString();
+                } else if (type == CashRecordType.REMOVE) {
+                    value = before.subtract(change).toString();
+                } else {
+                    value = before.toString();
+                }
             }
         } catch (Exception e) {
             // just ignore
         }
         afterCashDisplay.setText(value);
+        refreshEnterState(change);
+    }
+
+    /**
+     * The typed amount, or null when the display text does not parse, such as "" or "-".
+     */
+    private BigDecimal parseChange() {
+        try {
+            return new BigDecimal(cashChangeDisplay.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a removal larger than the starting balance; removing the whole balance fits.
+     */
+    private boolean exceedsBalance(BigDecimal change) {
+        if (change == null || getType() != CashRecordType.REMOVE) {
+            return false;
+        }
+        BigDecimal before = getBeforeCashPrice();
+        return before != null && change.compareTo(before) > 0;
+    }
+
+    /**
+     * An amount can be submitted when it is positive and, for a removal, fits the balance.
+     * Zero in any notation, such as "0.00", is refused.
+     */
+    private boolean isAmountAcceptable(BigDecimal change) {
+        return change != null && change.signum() > 0 && !exceedsBalance(change);
+    }
+
+    /**
+     * Enables enter only for an acceptable amount and shows the result in red while a removal
+     * exceeds the balance.
+     */
+    private void refreshEnterState(BigDecimal change) {
+        buttonEnter.setEnabled(isAmountAcceptable(change));
+        if (exceedsBalance(change)) {
+            afterCashDisplay.setTextColor(Color.RED);
+        } else if (defaultAfterCashColors != null) {
+            afterCashDisplay.setTextColor(defaultAfterCashColors);
+        }
     }
 
     @Override
